The dialog that asks the user to allow installs from unknown sources always sends them to the general security settings. Since Android 8.0 that screen no longer holds the switch. Permission to install is granted per app, so users on current devices land somewhere they cannot allow the update. If no settings screen can be opened at all, the dialog still closes silently and leaves the update screen waiting with nothing on it. On newer devices the settings button should open the screen that actually grants this app permission, with the old screen as a fallback. If nothing can be opened, the flow should end the same way cancelling does.

Today the positive button's listener takes the host activity. When the host is an UpdateAppActivity, it builds one intent for "android.settings.SECURITY_SETTINGS" and calls startActivityForResult with request code 0. An ActivityNotFoundException is caught and ignored. Any other host gets nothing beyond the AlertDialog closing itself, which is what a positive button does. The class header comment describes exactly this.

The problem is the intent itself. On Android 8.0 (API 26) and later, the global "unknown sources" switch under security settings is gone. It is replaced by a per-app "install unknown apps" permission, which is reached through the "android.settings.MANAGE_UNKNOWN_APP_SOURCES" action with a "package:" data URI naming the app. Sending a user on such a device to security settings lands them on a screen with no relevant control. They have to find the per-app entry by hand or give up. Since this dialog exists only to unblock an update, that defeats its purpose on most devices still in use.

The second weakness is the empty catch. If security settings cannot be resolved, the click does nothing visible. The dialog is already dismissed by then. No result ever comes back to UpdateAppActivity, and it is left with no dialog and no way forward. The cancel path avoids this: it calls cancel, reaches onCancel, and finishes the host. A click that cannot open anything should end the same way instead of stranding the user.

My plan is to pull the launching out of the anonymous listener into a small static helper, openInstallSettings. It takes the activity, tries a list of candidate intents in order, returns true after the first startActivityForResult that does not throw, and returns false if all of them fail. The list comes from a second helper, buildSettingsIntents. On API 26 and later it first adds the per-app intent with data "package:" plus context.getPackageName(). Then, on every version, it adds the existing security settings intent. The listener keeps its host check unchanged. When the host is an UpdateAppActivity and the helper returns false, it calls finish on that activity.

I keep request code 0 for both intents so that UpdateAppActivity's result handling, which probably re-checks whether installs are now allowed, works without change whichever screen was opened. The host restriction also stays as it is, together with its comment, because launching for a result only makes sense for the activity that expects that result. I compare against the literal 26 rather than a named version constant, and I use plain action strings as the file already does for the security settings action. That keeps the style and avoids relying on newer symbols in the compile SDK.

Another option the code suggests is to keep a single intent and only swap its action by version. Then a device on API 26+ whose settings app lacks the per-app screen would get nothing, even though security settings might still resolve there. Trying intents in a list covers that case cheaply. I also considered calling cancel on the dialog interface from the listener when nothing opens, so the existing onCancel would run. At that point, though, the AlertDialog is being dismissed by the positive button, and relying on cancel during that dismissal is fragile. Finishing the activity directly has the same outcome and is explicit.

Some examples. On an API 29 device whose package name is p, the present code starts only "android.settings.SECURITY_SETTINGS". With the change it starts "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with data "package:p", and returns true without touching the second intent. On an API 23 device the list holds only the security settings intent, so behaviour is identical to today. On any device where neither intent resolves, today the click just closes the dialog. Afterwards openInstallSettings returns false and UpdateAppActivity.finish is called, matching what the cancel button does.

Edge cases: if the host is not an UpdateAppActivity, nothing changes. Nothing is launched and nothing is finished. If the activity has already gone, getActivity returns null, the cast yields null, and the listener still does nothing. The catch stays narrow to ActivityNotFoundException as before, so other failures behave exactly as they do now. The helper is static and takes the activity as a parameter, so it holds no reference to the fragment beyond the call.

Besides the listener and the two helpers, I need imports for Uri, Build, ArrayList and List. The class header comment must be updated, because it now says the button opens the system security settings. That is no longer the whole truth, and the new finish-on-failure path should be stated there too. onCancel, onStart, onDestroyView and the dialog's message, buttons and theming are untouched. The single call that shows this dialog passes the dialog manager, the class and a null argument, so it keeps working as is.

A test should pin down three things. On API 26+ the first started intent has the per-app action and a "package:" URI carrying the app's own package name. On API 25 and below only the security settings intent is started. When the activity's startActivityForResult throws ActivityNotFoundException for every intent, the host UpdateAppActivity ends up finishing. A further case with a non-UpdateAppActivity host should show that nothing is started and nothing is finished.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to allow installs from unknown sources, with a settings button and a cancel
- * button. The settings button opens the system security settings, but only when the host is
- * UpdateAppActivity. Cancelling, by button or back press, reaches onCancel, which finishes the
- * host activity. onStart moves focus to the settings button.
+ * button. The settings button opens the settings screen where such installs are allowed, but
+ * only when the host is UpdateAppActivity: on Android 8.0 and later the per-app screen for this
+ * package, otherwise (or if that screen is missing) the system security settings. If no screen
+ * can be opened, the host activity is finished. Cancelling, by button or back press, reaches
+ * onCancel, which finishes the host activity. onStart moves focus to the settings button.
  */
 package ar.zalvilin.impacttv.commons.ui;
 
@@ -12,8 +14,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +42,37 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /*
+     * Tries each candidate settings screen in order and starts the first one that resolves. The
+     * result comes back to the host with request code 0. Returns false if none could be started.
+     */
+    private static boolean openInstallSettings(Activity activity) {
+        for (Intent intent : buildSettingsIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, 0);
+                return true;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        return false;
+    }
+
+    /*
+     * From Android 8.0 (API 26) on, installs from unknown sources are allowed per app, so the
+     * per-app screen for this package comes first. The general security settings stay as the
+     * fallback, and are the only choice on older versions where the setting is global.
+     */
+    private static List<Intent> buildSettingsIntents(android.content.Context context) {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent perApp = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+            perApp.setData(Uri.parse("package:" + context.getPackageName()));
+            intents.add(perApp);
+        }
+        intents.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        return intents;
     }
 
     @Override
@@ -65,15 +103,10 @@
                 Activity activity = getActivity();
                 // With any other host activity, the click only closes the dialog.
                 UpdateAppActivity appActivity = (UpdateAppActivity) (!(activity instanceof UpdateAppActivity) ? null : activity);
-                if (appActivity != null) {
-                    Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-                    try {
-                        // The result comes back to UpdateAppActivity with request code 0; if no
-                        // activity can handle the intent, the exception is ignored and nothing
-                        // opens.
-                        appActivity.startActivityForResult(intent, 0);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                if (appActivity != null && !openInstallSettings(appActivity)) {
+                    // No settings screen could be opened, so the user has no way to allow the
+                    // install; end the flow the same way cancelling does.
+                    appActivity.finish();
                 }
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
